Offline objects are often saved partly filled, and every column without a value still shows as a bare "Key: " line. On forms with many optional fields, the Edit and Delete rows turn into long lists of empty labels that hide what was actually entered. The list should be able to leave out columns that have no value. The current display stays the default, so existing screens look the same.

Today onBindViewHolder walks each row's getColumnData() and builds one "key: value" line per column. The only column it skips is "Thumbnail_Url". A null value becomes an empty string, so the column still produces a line that shows only its key. Columns that hold only whitespace are appended as they are. Offline objects are probably saved before every field is filled in. For such an object, most of the row's text is labels with nothing after them, and the values that were entered are hard to pick out.

I want this to be opt-in and not a changed default. The activity builds and refreshes the adapter through the constructor and onDataChange. Those calls and what they display have to stay exactly as they are. I will add a boolean field, off by default, and a setter that the activity can call once it decides it wants the compact view. I also considered a constructor argument. I chose the setter because it keeps both existing constructor calls untouched and lets the setting be switched at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen are rebuilt right away. Setting the same value twice does nothing.

What counts as empty matters. Null is the obvious case. A value made only of spaces looks just as empty in the row, so I treat it the same way. I test this through toString().trim().isEmpty() and not a cast, so the check depends only on the value being an object that prints itself. It works the same way the current append already relies on. The thumbnail check stays first and stays unconditional. Its comment says that only the thumbnail column is left out, which stops being true, so I reword it. I also put a short comment on the new check saying that empty columns still show as "Key: " unless hiding is on. If every column of a row is empty and hiding is on, the text is empty. That is what a row with no column data already shows today, so no new state appears.

Here is an example row with Code=A1, Note=null and Remark set to two spaces. Today it renders as "Code: A1", then "Note: ", then "Remark: " followed by the two spaces, on three lines. After the change, with hiding off, the result is identical. After setHideEmptyValues(true), the row shows only "Code: A1". A row with Code=A1 and Thumbnail_Url=x shows "Code: A1" in both modes.

A test should bind a row with mixed null, blank and filled values and check the text in both modes. It should check that the default output matches the current format exactly, including the "Note: " line. It should also check that the thumbnail column is hidden either way, and that the line separators stay correct when the first column is one of the skipped empty ones. Item count and positions do not change, because columns are filtered inside a row and rows are never dropped. The position passed to editOfflineBpmObject and deleteOfflineBpmObject still matches the row list.

@@ -30,6 +30,8 @@
     private Context mContext;
     private List<DownloadMainColumnDatum> mData;
     private IActionListener mListener;
+    // When true, columns whose value is null or only whitespace are left out of a row.
+    private boolean mHideEmptyValues;
 
     public interface IActionListener {
         void editOfflineBpmObject(int position);
@@ -60,14 +62,32 @@
         return new OfflineHolder(LayoutInflater.from(mContext).inflate(R.layout.item_offline_bpm_list, parent, false));
     }
 
+    /**
+     * Leaves out columns with no value (null or only whitespace), so rows of partly filled
+     * objects show only what was entered. Off by default.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (mHideEmptyValues == hide) {
+            return;
+        }
+        mHideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(OfflineHolder holder, int position) {
         StringBuilder text = new StringBuilder();
         if (mData.get(position).getColumnData() != null) {
             for (DownloadSubColumnDatum column : mData.get(position).getColumnData()) {
-                // The constant is compared first, so a null key is not a problem; only the
-                // thumbnail column is left out.
+                // The constant is compared first, so a null key is not a problem; the
+                // thumbnail column is always left out.
                 if ("Thumbnail_Url".equals(column.getColumnKey())) {
+                    continue;
+                }
+                // Empty columns are left out only when the caller asked for it; otherwise
+                // they show as "Key: ".
+                if (mHideEmptyValues && (column.getColumnValue() == null
+                        || column.getColumnValue().toString().trim().isEmpty())) {
                     continue;
                 }
                 if (text.length() > 0) {
